The back key is reported to the listener from two handlers, each with its own listener check and its own copy of the code, so the two can drift apart. Have that report defined once, with no change to what listeners receive or what the handlers return.

A back press can reach the listener by two routes. onBackPressed checks the listener and sends code 14 with a null Bundle. onKeyDown does the same when the key is KEYCODE_BACK, but it folds the null check into the key comparison and writes both in a slightly different style. It also returns false inside the branch and again right after it, so a reader has to compare the two returns to see that the branch never affects the result.

I want the null check and the number 14 in one private method, forwardBackPress, placed next to setListener because it depends on the listener set there. The obvious shortcut is to have onKeyDown call onBackPressed, but that would also write the "==onBackPressed==" log line for a plain key event and would run any subclass override of onBackPressed. A separate method avoids both. I am not making it a general sender for any code, since the need here is only that the two back routes agree. Once the listener check moves out, onKeyDown only has to ask which key it got, and a single return false covers every case.

With a listener set, onKeyDown for KEYCODE_BACK today calls callback(14, null) once and returns false; afterwards it makes the same single call through forwardBackPress and returns false. With no listener, the present condition fails and false is returned; in the new form the key matches, forwardBackPress finds null and does nothing, and the result is still false. For KEYCODE_VOLUME_UP neither form calls the listener, and both return false.

The existing comments in both handlers remain true: neither calls super, and the listener still decides what a back press means. A test should pin down one callback with code 14 and a null Bundle from each handler, no callback for another key, a false result from onKeyDown in all cases, and no exception from either handler after setListener(null).

@@ -134,6 +134,16 @@
         this.listener = newLsn;
     }
 
+    /**
+     * 通知监听器返回键被按下，未设置监听器时不处理
+     */
+    private void forwardBackPress() {
+        // Shared by onBackPressed and onKeyDown so that both report the back key as code 14.
+        if (null != this.listener) {
+            this.listener.callback(14, null);
+        }
+    }
+
     @Override
     protected void onResume() {
         NativeLog.debug(TAG, "==onResume==");
@@ -176,18 +186,15 @@
         NativeLog.debug(TAG, "==onBackPressed==");
         // super is not called, so the back key alone never closes this activity; the listener
         // receives code 14 and decides what to do.
-        if (this.listener != null) {
-            this.listener.callback(14, null);
-        }
+        forwardBackPress();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NativeLog.debug(TAG, "==onKeyDown==");
         // super is not called, and false is returned whether or not code 14 was sent.
-        if (null != listener && keyCode == KeyEvent.KEYCODE_BACK) {
-            listener.callback(14, null);
-            return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            forwardBackPress();
         }
         return false;
     }
